Several CPU-pinning failures in CorePin are silent or reported misleadingly. A mistyped zakoopt.corepin.mask switches pinning off behind a stack trace claiming the CPU layout can't be read. A forced mask that gets clipped, or that ends up empty or covering every CPU, is dropped without a word. Failures to set a thread's affinity or the power-throttling state are ignored. A failed Windows topology query is never reported, and a malformed record can hang the layout scan. status() can print CPU -1. Each of these should say plainly what went wrong, so users can tell why pinning isn't happening.

The static initialiser reads the forced mask with Long.decode on the raw property value. When the value is not a number, the NumberFormatException escapes into the catch-all Throwable handler. That handler logs "Can't read the CPU layout, best-core pinning is off" with a stack trace and zeroes best. So a typo in a user setting looks like a platform fault, and it throws away a layout that was detected perfectly well. I want the decode wrapped on its own. A bad value gets a one-line warning that quotes it and shows the expected form, and the detected mask stays in force. A manual flag records whether the property actually took effect.

Right after that, the forced mask is clipped with best &= all and zeroed when it equals all. Both steps are silent. The comment gives the case: with all = 0xFF and a forced 0x1FF, the result clips to 0xFF and becomes 0. Today the user sees only "Best cores: none, all cores alike", which is false because they asked for something specific. With the new lines, the same input logs two warnings. The first says CPU 8 is outside what the process may use and is dropped. The second says the mask keeps all of the usable CPUs 0-7, so pinning is off. A forced "ff" in the new code gets the "not a number" warning instead, and available() still reports whatever detection found. I only warn when the manual flag is set, so detected masks that collapse to 0 behave exactly as before.

One edge here is a platform that is neither Windows nor Linux. There all stays 0 and mask(0) renders as an empty string. I skip the clipping warning when all is 0, and I print "(none known on this platform)" in place of the empty list. The existing comment about clipping stays true as written.

check() ignores both native results. SetThreadAffinityMask returns the previous mask on success and 0 on failure. sched_setaffinity returns nonzero on failure. In either case applied[0] has already been set to the current generation, so the thread does not try again until the next generation and nobody learns it wasn't pinned. I capture a failed flag from the return value and read Native.getLastError() immediately afterwards, the same way the initialiser already does after GetProcessAffinityMask.

check() probably runs on a hot path, since the render feature calls it regularly. Logging every failure would flood the log, so I add a volatile affinityFailed field and warn only the first time, naming the thread, the mask and the error code. I deliberately keep the no-retry behaviour. Retrying each call would turn a cheap comparison into a failing syscall per frame, and a new generation from set() retries anyway. I note this in a comment. The early return after one comparison is untouched.

status() prints whatever sched_getcpu returns, and that is -1 when the call fails. "render on -1" reads like a real CPU index. When the value is negative I show "unknown CPU (errno N)" and leave the normal case unchanged. This is the only text change a caller of status() can see, and only on failure. GetCurrentProcessorNumber cannot fail, so the Windows side never takes this branch.

In findWindows, the size query's outcome is never checked. If it fails and leaves length at 0, new Memory(0) probably throws an IllegalArgumentException. That goes to the catch-all and kills pinning, and the efficiency-class fallback just below never gets a chance to run. If the second call fails, the code falls through to the fallback with no trace. I make the buffer only when the length is positive and fold that test and the real call into one read flag. When read is false I warn with the last error and continue to efficiency classes. The buffer == null case never calls into Memory, so the error read there is still the size query's own.

Both record loops advance by a size field taken from the buffer, at += size. A record claiming size 0 would spin forever inside class initialisation and hang every thread that touches CorePin. A record running past the end would probably hit Memory's bounds check with an unhelpful message. I reject size <= 0 and at + size beyond the reported length with an IllegalStateException that gives the offset, the claimed size and the buffer length. The catch-all then reports it alongside its existing "Can't read the CPU layout" line.

I considered breaking out of the loop instead of throwing, but a buffer that has gone wrong once cannot be trusted for the records already merged. Turning pinning off is the honest result. A record that ends exactly at the buffer length is still accepted, because the test is strictly greater.

The CPU-set branch returns quietly when the size query gives 0 and when the real call fails. On a machine where the L3 test already found no split, that leaves the final message claiming all cores are alike, when really nothing was read. Both returns now log a warning with the error code first, and I extend the comment on the size query to say so. The test becomes <= 0 so a nonsensical negative length can't reach Memory either. The case where classes.size() is 1 stays silent, because that is a genuine answer rather than a failure.

powerThrottling ignores the boolean result of SetProcessInformation. It runs only when set() actually changes state, so a warning per failure is cheap. The message says whether it was opting out of throttling or restoring the default, and it includes the error code.

A test should pin down several behaviours. A forced "ff" must keep the detected mask and log one warning. A forced 0x1FF against all = 0xFF must log both the dropped-CPU warning and the pinning-off warning and leave available() false. The Windows record walk must throw rather than loop on a zero-size record, and must accept a final record that ends exactly at the buffer length. It should also check that check() warns once across several failing threads and leaves the applied generation set, so later calls still return after one comparison.

@@ -55,6 +55,10 @@
     private static String why;
     private static volatile boolean on;
     private static volatile int generation = 1;
+    /**
+     * Set once a thread fails to apply its mask, so that failure is logged only the first time.
+     */
+    private static volatile boolean affinityFailed;
 
     static {
         try {
@@ -79,15 +83,29 @@
                 findLinux();
             }
             String forced = System.getProperty("zakoopt.corepin.mask");
+            boolean manual = false;
             if (forced != null) {
-                best = Long.decode(forced);
-                why = "set by hand";
+                try {
+                    best = Long.decode(forced);
+                    why = "set by hand";
+                    manual = true;
+                } catch (NumberFormatException e) {
+                    // A bad value is reported on its own and the detected mask is kept.
+                    log.warn("Ignoring zakoopt.corepin.mask=\"{}\": not a number such as 0xF0 or 240", forced);
+                }
             }
             // A forced mask is clipped to the CPUs the process may use. A result of zero or of
             // every CPU leaves no distinct subset, so pinning is turned off; for example, all =
             // 0xFF with a forced 0x1FF clips to 0xFF and becomes 0.
+            if (manual && all != 0 && (best & ~all) != 0) {
+                log.warn("zakoopt.corepin.mask names CPUs {} that this process may not use, they are dropped", mask(best & ~all));
+            }
             best &= all;
             if (best == 0 || best == all) {
+                if (manual) {
+                    log.warn("zakoopt.corepin.mask keeps {} of the usable CPUs {}, so best-core pinning is off",
+                            best == 0 ? "none" : "all", all == 0 ? "(none known on this platform)" : mask(all));
+                }
                 best = 0;
             }
         } catch (Throwable t) {
@@ -127,12 +145,24 @@
         }
         applied[0] = g;
         long mask = on ? best : all;
+        boolean failed = false;
         if (kernel != null) {
-            kernel.SetThreadAffinityMask(kernel.GetCurrentThread(), mask);
+            // The previous mask comes back on success and 0 on failure.
+            failed = kernel.SetThreadAffinityMask(kernel.GetCurrentThread(), mask) == 0;
         } else if (libc != null) {
             // A size of 8 bytes passes one word, covering CPUs 0–63; pid 0 targets the calling
             // thread.
-            libc.sched_setaffinity(0, 8, new long[] { mask });
+            failed = libc.sched_setaffinity(0, 8, new long[] { mask }) != 0;
+        }
+        // A failure is not retried until the next generation, so a failing call is not repeated
+        // on every check().
+        if (failed) {
+            int error = Native.getLastError();
+            if (!affinityFailed) {
+                affinityFailed = true;
+                log.warn("Can't set the affinity of thread {} to CPUs {}, error {}; it keeps running where the system puts it",
+                        Thread.currentThread().getName(), mask(mask), error);
+            }
         }
     }
 
@@ -145,20 +175,32 @@
         }
         // Reports the CPU the calling thread is running on at this moment.
         int cpu = kernel != null ? kernel.GetCurrentProcessorNumber() : libc.sched_getcpu();
-        return "best " + mask(best) + " (" + why + "), render on " + cpu;
+        // sched_getcpu() gives -1 when it fails, which is shown as unknown rather than as a CPU.
+        String where = cpu < 0 ? "unknown CPU (errno " + Native.getLastError() + ")" : String.valueOf(cpu);
+        return "best " + mask(best) + " (" + why + "), render on " + where;
     }
 
     private static void findWindows() {
         IntByReference length = new IntByReference();
-        // The first call passes no buffer only to learn the required length in bytes.
+        // The first call passes no buffer only to learn the required length in bytes. A length of
+        // 0 means the query failed outright, and no buffer is made for it.
         kernel.GetLogicalProcessorInformationEx(WINDOWS_CACHE_RELATION, null, length);
-        Memory buffer = new Memory(length.getValue());
-        if (kernel.GetLogicalProcessorInformationEx(WINDOWS_CACHE_RELATION, buffer, length)) {
+        Memory buffer = length.getValue() > 0 ? new Memory(length.getValue()) : null;
+        boolean read = buffer != null && kernel.GetLogicalProcessorInformationEx(WINDOWS_CACHE_RELATION, buffer, length);
+        if (!read) {
+            log.warn("Can't read the cache layout, GetLogicalProcessorInformationEx error {}; trying efficiency classes",
+                    Native.getLastError());
+        } else {
             // the cores under the biggest L3 are taken as the best ones
             TreeMap<Long, Long> l3 = new TreeMap<>();
-            // Records vary in length, so the loop advances by each record's own size field.
+            // Records vary in length, so the loop advances by each record's own size field; a
+            // size that cannot advance or runs past the buffer would loop forever or read garbage.
             for (long at = 0; at < length.getValue(); ) {
                 int size = buffer.getInt(at + 4);
+                if (size <= 0 || at + size > length.getValue()) {
+                    throw new IllegalStateException("Cache record at byte " + at + " claims size " + size
+                            + ", buffer holds " + length.getValue());
+                }
                 // L3 caches of processor group 0 only
                 if (buffer.getByte(at + 8) == 3 && buffer.getShort(at + 48) == 0) {
                     // Keyed by cache size in bytes, and masks of equal-sized caches are OR-ed
@@ -179,19 +221,26 @@
         }
         // no L3 split between cores: take the cores of the highest efficiency class instead
         IntByReference returned = new IntByReference();
-        // A size query again; a zero length means there is no information to read.
+        // A size query again; a zero length means there is no information to read, which is
+        // reported before giving up.
         kernel.GetSystemCpuSetInformation(null, 0, returned, kernel.GetCurrentProcess(), 0);
-        if (returned.getValue() == 0) {
+        if (returned.getValue() <= 0) {
+            log.warn("Can't read CPU sets, GetSystemCpuSetInformation error {}", Native.getLastError());
             return;
         }
         Memory sets = new Memory(returned.getValue());
         if (!kernel.GetSystemCpuSetInformation(sets, returned.getValue(), returned, kernel.GetCurrentProcess(), 0)) {
+            log.warn("GetSystemCpuSetInformation failed, error {}", Native.getLastError());
             return;
         }
         // SYSTEM_CPU_SET_INFORMATION: Type at 4, Group at 12, LogicalProcessorIndex at 14, EfficiencyClass at 18
         TreeMap<Integer, Long> classes = new TreeMap<>();
         for (long at = 0; at < returned.getValue(); ) {
             int size = sets.getInt(at);
+            if (size <= 0 || at + size > returned.getValue()) {
+                throw new IllegalStateException("CPU set record at byte " + at + " claims size " + size
+                        + ", buffer holds " + returned.getValue());
+            }
             if (sets.getInt(at + 4) == 0 && sets.getShort(at + 12) == 0) {
                 classes.merge(sets.getByte(at + 18) & 0xff, 1L << sets.getByte(at + 14), (a, b) -> a | b);
             }
@@ -256,7 +305,10 @@
         // while a zero control mask leaves it to the system default.
         state.setInt(4, allowed ? 0 : 1);
         state.setInt(8, 0);
-        kernel.SetProcessInformation(kernel.GetCurrentProcess(), POWER_THROTTLING, state, 12);
+        if (!kernel.SetProcessInformation(kernel.GetCurrentProcess(), POWER_THROTTLING, state, 12)) {
+            log.warn("Can't {} power throttling for the process, SetProcessInformation error {}",
+                    allowed ? "restore the default" : "opt out of", Native.getLastError());
+        }
     }
 
     /**
